Tapping a bankruptcy row starts a summary request followed by a detail request. Nothing stops a second tap, on the same row or another one, from starting a second chain while the first is still running. Both chains then finish on their own, which can open the case menu twice, open menus for two different cases, or stack error dialogs. While one case is loading, further taps should be ignored. The loading state should also be observable, so the list layout can reflect it, for example by disabling rows until the lookup has finished or failed.

Today `callserviceGetBankrupt` does two things before it enqueues anything: it calls `fragment.showProgressFragment()` and it builds the summary call. It never checks whether a previous chain is still in flight. Each call independently enqueues `getBankrupt`. On success it chains into `callserviceGetBankruptDetail`, and that ends in `fragment.navigateBankruptMenuFragment`. The fragment calls this method straight from its row handling with `backCase, backYY, redCase, redYY, twsId`, so every tap that gets through becomes a full, independent request chain.

Whether a second tap can get through depends on how `showProgressFragment` is implemented. That still has to be checked, but a progress fragment probably does not block every touch path reliably, such as a fast double tap before it attaches. The view model itself carries no notion of "busy", so it cannot defend against this.

Take a concrete case. The user taps the row for case 12/2560 and, before the detail response arrives, taps the row for 15/2561. Under the present lines, two summary calls and then two detail calls run. Each detail `onResponse` calls `hideProgressFragment()` and then `navigateBankruptMenuFragment`, so the user gets two menu navigations in whatever order the responses land. If 12/2560 fails and 15/2561 succeeds, an error dialog and a navigation both appear. With the new lines, the second call sees `loading` still true and returns at once. Only 12/2560 opens, and once its chain ends the user can tap 15/2561 normally.

The class extends `BaseObservable` but exposes nothing bindable. A single `loading` flag can serve two purposes. It guards against re-entry, and through an `@Bindable isLoading()` getter it lets the layout react. I keep the setter private and have it call `notifyChange()`. I avoid `notifyPropertyChanged` with a `BR` field on purpose. That id only exists once the data binding processor generates `BR`, and `notifyChange()` works with what `BaseObservable` already provides. The generated binding's change handler for this view model will probably just see a general change and re-evaluate whatever it binds. The only import needed is `android.databinding.Bindable`, from the same package as `BaseObservable`.

An alternative the code suggests is to keep the two `Call` objects and cancel the old chain when a new tap arrives, so the latest tap wins. I reject that for two reasons. Cancellation routes into `onFailure`, which would show an error dialog for the cancelled chain unless the failure paths learned to tell cancellations apart. It would also mean holding call references, which is more machinery than "ignore taps while busy" needs. Ignoring is also closer to what the progress indicator already signals to the user, namely that the app is busy with this case.

The flag must be cleared on exactly the paths where progress is hidden today, because those are the points where a chain ends. There are four of them. The first is the summary `else` branch, covering an HTTP error or a non-null `code`. The second is the summary `onFailure`. The third is the detail `onResponse`, which hides progress first whatever the outcome. The fourth is the detail `onFailure`. The summary success path must not clear it, because the chain continues into the detail request. In each of the four places I clear the flag immediately before `hideProgressFragment()`. That way, by the time navigation or an error dialog happens, the view model is already idle, and a user who comes back from the menu can tap again.

Ordering inside `callserviceGetBankrupt` matters too. The check and `setLoading(true)` happen before `showProgressFragment()` and before the call is built. An ignored tap therefore causes no UI change at all, and does not show a second progress indicator that nobody would hide. Retrofit delivers callbacks on the main thread, and the fragment calls this method from the main thread too, so a plain boolean field is enough. No synchronisation is needed.

There is one edge case. If `response.body()` is null on a successful summary response, `getBankruptResponse.code` throws before any of my lines run, and the flag would stay set. That null handling is a separate concern and this task does not address it. The same risk already leaves the progress indicator visible forever in that case, so the flag does not make that failure worse in kind. Everything else stays as it is: messages, the order of hide, navigate and error calls, and the five keys passed to both requests.

I also update the comments so they stay true. The method's doc comment gains the note that calls during a running chain are ignored. The comment in the detail `onResponse` now says that the loading state is cleared along with the progress indicator. The summary success branch comment still holds, since progress and loading both remain in place until the detail call ends.

A test should pin down several things, with the API stubbed. A second call while the first summary is pending must enqueue nothing and must not call `showProgressFragment` again. Each of the four terminal paths must leave `isLoading()` false. After the chain completes, a new call must start normally. While the detail request is pending, `isLoading()` must be true.

@@ -8,6 +8,7 @@
 package th.go.raltanor.abc.module.Bankrupt.list;
 
 import android.databinding.BaseObservable;
+import android.databinding.Bindable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,16 +28,41 @@
      */
     private BankruptListFragment fragment;
 
+    /**
+     * Set while a summary/detail chain is running, so further taps are ignored until it ends.
+     */
+    private boolean loading;
+
     public BankruptListViewModel(BankruptListFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
+     * True from the moment a row tap starts the summary request until the detail request ends or
+     * either request fails. The layout can bind to it to disable the list while a case loads.
+     */
+    @Bindable
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        notifyChange();
+    }
+
+    /**
      * Makes two requests in sequence: the case summary, then its detail. The menu opens only if
      * both succeed. Progress is shown here and hidden when either request fails or the detail
-     * response arrives.
+     * response arrives; the loading state is cleared at the same points. A call made while an
+     * earlier chain is still running is ignored, so a second tap cannot open the menu twice or
+     * stack error dialogs.
      */
     public void callserviceGetBankrupt(String backCase,String backYY,String redCase,String redYY,String twsId) {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         fragment.showProgressFragment();
         Call<GetBankruptResponse> call = LedAppHttpManager.getInstance()
                 .getBankruptApi()
@@ -56,6 +82,7 @@
                     // navigation together. Progress stays visible until that call ends.
                     callserviceGetBankruptDetail(response.body() ,backCase,backYY,redCase,redYY,twsId);
                 } else {
+                    setLoading(false);
                     fragment.hideProgressFragment();
                     fragment.showErrorDialogFragment(response.isSuccessful() ? response.body().msg : response.message());
                 }
@@ -68,6 +95,7 @@
             public void onFailure(Call<GetBankruptResponse> call, Throwable t) {
                 // Reached on transport failures such as no connection or a timeout, not on HTTP
                 // error codes.
+                setLoading(false);
                 fragment.hideProgressFragment();
                 fragment.showErrorDialogFragment(t.getLocalizedMessage());
             }
@@ -88,7 +116,9 @@
         call.enqueue(new Callback<GetBankruptDetailResponse>() {
             @Override
             public void onResponse(Call<GetBankruptDetailResponse> call, Response<GetBankruptDetailResponse> response) {
-                // Hidden first so the progress indicator disappears whatever the outcome.
+                // Loading is cleared and progress hidden first, whatever the outcome, so the
+                // list accepts taps again once the menu or error dialog is shown.
+                setLoading(false);
                 fragment.hideProgressFragment();
                 GetBankruptDetailResponse getBankruptDetailResponse = response.body();
 
@@ -103,6 +133,7 @@
 
             @Override
             public void onFailure(Call<GetBankruptDetailResponse> call, Throwable t) {
+                setLoading(false);
                 fragment.hideProgressFragment();
                 fragment.showErrorDialogFragment(t.getLocalizedMessage());
 
